On the account deletion screen, only three outcomes of each request are handled: success, 400 and 401. Any other reply leaves the button in its loading state with no message. That includes a second 403 after the automatic retry, a 404, or a 5xx from an overloaded server. The user cannot tell whether anything happened. Both the password step and the confirmation-code step should end their loading animation for every reply. They should then show the best available explanation: the server's own error text if it sent one, otherwise the HTTP status.

Both request methods follow the same shape. The request goes through checkToken and is retried once on a 403. The reply is moved onto the main thread. If it is successful, doOnNext stops the animation. After a one-second delay the subscriber branches on the result. The branches are isSuccessful(), code 400 and code 401, in an if / else if / else if chain with no final else. The method comment on deleteAccount1 says as much: a 403 followed by another 403 "matches none of the branches below". The same holds for 404, 409, 500, 502, 503 and anything else outside those three cases.

What happens to the UI in those cases follows from the lines. doOnNext only calls stopAnimation (or stopVerifyButtonAnimation) for a successful reply. revertAnimation (or revertVerifyButtonAnimation) is only called inside the 400 and 401 branches, in deleteAccount1's success branch, and in the error callback. An HTTP reply with any other code is not an exception, so the error callback does not run either. The button is left spinning with no way out except leaving the screen. That is the gap to close, and it exists in both deleteAccount1 and verifyCode.

The outcome I want is a final else in both subscribers. It reverts the matching animation and then shows one line of text explaining the failure. For deleteAccount1 that text goes through showError, and for verifyCode through showVerifyError, since those are the channels each step already uses for server errors. I do not want a new view method: the view interface lives elsewhere, and the existing error outputs already fit.

The text should be as useful as what the server gives us. Many backends send the same error envelope for 403 or 5xx as for 400, so the first thing to try is parsing the body into ErrorContentEntity and taking the first general error. Only the general list makes sense for an unexpected reply; a password-field error would not describe a 503. If there is no usable body, the next best thing is the HTTP status text from response.message(). The replies are probably retrofit Response objects, given code(), isSuccessful() and an okhttp ResponseBody from errorBody(), so message() is available. If the status text is empty too, which happens for example over HTTP/2 where there is no reason phrase, I fall back to "Error " plus the code so the user still sees something concrete.

I considered folding the new case into handleError by widening the 400 branch to "anything not successful and not 401". That would change behaviour: handleError can show nothing at all when the body does not parse, which is exactly the silent outcome I am trying to remove. It would also try to show password errors for replies where they make no sense. A separate message builder with a guaranteed non-empty result is cleaner. The 400 and 401 branches stay as they are in order and meaning.

Parsing is currently duplicated verbatim in handleError and handleVerifyError. I now need a third caller, so I pull it into one private helper, parseErrorBody, and both existing methods use it. The helper also has to be more tolerant than the present inline code. Today only IOException is caught. For a 400 the body is almost always JSON, but for the replies I am now handling it often is not: a gateway returning an HTML 502 page is typical. Gson's fromJson throws JsonSyntaxException for that, which is unchecked and would escape the subscriber's onNext. So the helper catches IOException and JsonSyntaxException together, prints the stack trace as the existing code does, and returns null. A null body is treated as "nothing to parse" as well. This needs an import for JsonSyntaxException, from Gson, which the file already uses.

A second small helper, firstMessage, takes one of the entity's message lists and returns its first entry, or null when the list is null, empty or starts with an empty string. The present checks call get(0) after only a null check. An empty list would throw IndexOutOfBoundsException instead of showing nothing, so the helper is both shared and safer. The lists are passed to TextUtils.isEmpty and showError after get(0), so they are probably List<String>; that is the parameter type I use, with an import for java.util.List.

The existing semantics of handleError stay intact apart from that empty-list case and the malformed-body case. The password error's first message is shown first and the general error's first message second, each only when present and non-empty, so showError can still run twice with the general error last. handleVerifyError still consults only the general list and sends it to showVerifyError. I keep their comments but adjust the wording about what leaves errorContent null, because a malformed body now does so as well.

Two comments become false and need mending. The deleteAccount1 comment says a double 403 matches none of the branches; it will now reach the fallback, which reverts the animation and shows an error. The header comment describing the class lists how 400, 401 and network failures are reported; I add a sentence about every other unsuccessful reply. The verifyCode comment says it mirrors deleteAccount1 with the verify button's calls, and that stays true because the new branch mirrors it exactly.

Edge cases are few. The error body can only be read once. In the new branch it is read only by the message builder, and the 400 branch still reads it only through handleError, so no path reads it twice. A successful reply never reaches the else. A 401 still posts UnauthorizedEvent and shows nothing extra. Network failures still go through the error callback unchanged. The one-second delay before the subscriber still applies to the new branch. That is harmless: the animation was never stopped for a non-success reply, so reverting after the delay matches what the 400 and 401 branches already do.

Take a first example: the password request returns 403, the retry returns 503, and the body is an HTML page. Today the concatMap passes the 503 through, doOnNext does nothing, none of the three branches match, and the button keeps spinning indefinitely. With the new lines the else runs, revertAnimation is called, and parsing throws JsonSyntaxException, which is caught and turned into null. The status text "Service Unavailable" is not empty, so showError receives "503 Service Unavailable".

A second example is verifyCode receiving 403 twice, where the second body parses to an entity whose general error list holds one non-empty message. Today nothing happens and the verify button stays busy. With the change, revertVerifyButtonAnimation runs and showVerifyError receives that message verbatim, because the server's own text takes priority over the status text. If the body parsed but the general list were empty, the status text would be used instead, or "Error 403" if that were blank.

A test should pin down several things, with a mocked data manager and view state. For codes outside success, 400 and 401, both methods revert their own animation and call their own error output exactly once. The fallback order must be server general error, then status text with code, then "Error " and the code. A non-JSON body must not throw and must fall back to the status text. A 400 whose lists are empty must show nothing rather than crash. Regression checks should confirm that a 400 with both lists populated still calls showError twice with the general error last, and that 401 still posts UnauthorizedEvent without an extra message.

@@ -4,7 +4,8 @@
  * checkToken, are sent again once on a 403 reply, run under ThreadSchedulers, and report only
  * through getViewState(). A 400 error body is parsed with Gson into ErrorContentEntity, a 401
  * posts UnauthorizedEvent on the shared mAuthRxBus, and network failures go to
- * showMessageConnectException.
+ * showMessageConnectException. Any other unsuccessful reply, including a second 403, reverts the
+ * loading animation and shows the server's general error, else its status text, else its code.
  */
 package com.apps.twelve.floor.authorization.logic.userdetail.presenters;
 
@@ -18,8 +19,10 @@
 import com.apps.twelve.floor.authorization.utils.ThreadSchedulers;
 import com.arellomobile.mvp.InjectViewState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -48,7 +51,8 @@
     /**
      * A 403 reply causes exactly one new request with the same password, and the second reply
      * passes on whatever its code. For example, 403 then 200 reaches the success branch, while 403
-     * then 403 matches none of the branches below.
+     * then 403 reaches the final fallback branch, which reverts the animation and shows an error
+     * through showError.
      */
     public void deleteAccount1(String password) {
         addToUnsubscription(
@@ -75,6 +79,10 @@
                             } else if (response.code() == 401) {
                                 getViewState().revertAnimation();
                                 mAuthRxBus.post(new AuthRxBusHelper.UnauthorizedEvent());
+                            } else {
+                                getViewState().revertAnimation();
+                                getViewState().showError(unexpectedReplyMessage(response.code(),
+                                        response.message(), response.errorBody()));
                             }
                         }, throwable -> {
                             showMessageConnectException(throwable);
@@ -113,6 +121,10 @@
                             } else if (response.code() == 401) {
                                 getViewState().revertVerifyButtonAnimation();
                                 mAuthRxBus.post(new AuthRxBusHelper.UnauthorizedEvent());
+                            } else {
+                                getViewState().revertVerifyButtonAnimation();
+                                getViewState().showVerifyError(unexpectedReplyMessage(response.code(),
+                                        response.message(), response.errorBody()));
                             }
                         }, throwable -> {
                             showMessageConnectException(throwable);
@@ -133,45 +145,83 @@
     }
 
     /**
-     * Reads the body as a string and maps it with Gson; an IOException leaves errorContent null,
-     * so nothing is shown. Only the first message of each list is used, and when both lists have
-     * one, showError runs twice, with the general error last.
+     * Reads the body through parseErrorBody; an IOException or a body that is not valid JSON
+     * leaves errorContent null, so nothing is shown. Only the first message of each list is used,
+     * and when both lists have one, showError runs twice, with the general error last.
      */
     private void handleError(ResponseBody errorBody) {
-        ErrorContentEntity errorContent = null;
+        ErrorContentEntity errorContent = parseErrorBody(errorBody);
+        if (errorContent != null) {
+            String passwordError = firstMessage(errorContent.getPasswordError());
+            if (passwordError != null) {
+                getViewState().showError(passwordError);
+            }
+            String error = firstMessage(errorContent.getError());
+            if (error != null) {
+                getViewState().showError(error);
+            }
+        }
+    }
+
+    /**
+     * Parses like handleError but consults only the general error list, sending its first message
+     * to showVerifyError.
+     */
+    private void handleVerifyError(ResponseBody errorBody) {
+        ErrorContentEntity errorContent = parseErrorBody(errorBody);
+        if (errorContent != null) {
+            String error = firstMessage(errorContent.getError());
+            if (error != null) {
+                getViewState().showVerifyError(error);
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown for a reply that is neither successful nor 400 nor 401. The server's
+     * first general error wins; without one the status code and HTTP status text are used, and
+     * without status text "Error " followed by the code. Never returns null or an empty string.
+     */
+    private String unexpectedReplyMessage(int code, String statusText, ResponseBody errorBody) {
+        ErrorContentEntity errorContent = parseErrorBody(errorBody);
+        if (errorContent != null) {
+            String error = firstMessage(errorContent.getError());
+            if (error != null) {
+                return error;
+            }
+        }
+        if (!TextUtils.isEmpty(statusText)) {
+            return code + " " + statusText;
+        }
+        return "Error " + code;
+    }
+
+    /**
+     * Reads the body as a string and maps it with Gson. Returns null for a missing body, a read
+     * failure or a body that is not valid JSON, such as an HTML error page from a gateway.
+     */
+    private ErrorContentEntity parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
-            errorContent = gson.fromJson(errorBody.string(), ErrorContentEntity.class);
-        } catch (IOException e) {
+            return gson.fromJson(errorBody.string(), ErrorContentEntity.class);
+        } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
-        if (errorContent != null) {
-            if (errorContent.getPasswordError() != null && !TextUtils.isEmpty(errorContent.getPasswordError().get(0))) {
-                getViewState().showError(errorContent.getPasswordError().get(0));
-            }
-            if (errorContent.getError() != null && !TextUtils.isEmpty(errorContent.getError().get(0))) {
-                getViewState().showError(errorContent.getError().get(0));
-            }
-        }
-    }
-
-    /**
-     * Parses like handleError but consults only the general error list, sending its first message
-     * to showVerifyError.
-     */
-    private void handleVerifyError(ResponseBody errorBody) {
-        ErrorContentEntity errorContent = null;
-        try {
-            Gson gson = new Gson();
-            errorContent = gson.fromJson(errorBody.string(), ErrorContentEntity.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (errorContent != null) {
-            if (errorContent.getError() != null && !TextUtils.isEmpty(errorContent.getError().get(0))) {
-                getViewState().showVerifyError(errorContent.getError().get(0));
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first message of the list, or null when the list is missing, empty or starts
+     * with an empty message.
+     */
+    private String firstMessage(List<String> messages) {
+        if (messages == null || messages.isEmpty() || TextUtils.isEmpty(messages.get(0))) {
+            return null;
+        }
+        return messages.get(0);
     }
 
     /**
